The display method of the Fresco image request does everything in one long body: checking the target view, describing the request, setting up rounding and the hierarchy, and wiring the controller and its listener. Along the way it repeats checks, re-sets values that are already set, spells out package names inline and carries empty or pass-through listener callbacks. That makes it hard to see what happens to the view and in which order. Please simplify it so that each concern can be read on its own, with no change in what is loaded, shown or reported to the load listener.

The display method has one visible job, which is to put an image into a drawee view, but its body mixes four. It validates and tags the view, configures an image request builder, configures a hierarchy builder with its rounding, and configures a controller builder with a listener. Only the last two statements, setHierarchy and setController, apply the result. Someone who wants to know what happens to the view has to read all the configuration first.

The length is partly real work and partly noise. Drawee and pipeline types are written with full package names in the middle of statements, so the cast to GenericDraweeView and the creation of the controller builder are much wider than what they say. Importing those types is the cheapest gain, and it also keeps the signatures of any extracted methods readable.

The first check tests view for null and then tests that it is not a GenericDraweeView. In Java a null reference is never an instance of anything, so the negated instanceof already covers null. With view null, the present condition is true through its first half; the shorter condition is true through the instanceof. Both lead to the same SecurityException with the text "not a GenericDraweeView!", so a caller that forgets to bind a view sees the same failure.

The natural seams are the three builders. I want one private method for each, returning the builder and not the finished object. The display method then reads as a short sequence: prepare the request, prepare the hierarchy, prepare the controller, install the hierarchy, install the controller. Another method handles the rounding parameters, because they form a self-contained decision that the hierarchy builder only consumes.

Returning builders matters because of the order of the final calls. Today the request is built while the controller builder is being set up, after rounding is decided; then the hierarchy is built and installed, and only after that does controllerBuilder.build() run. The controller builder is given the view's old controller, and building it probably re-initialises that controller when it can be reused. Doing that before the new hierarchy is in place could detach the wrong thing. If the helper returned a finished controller, it would be easy to shift that moment by accident.

So display keeps the same sequence explicitly. The request builder is configured first, the hierarchy builder second, requestBuilder.build() runs as an argument to the controller step, and the two builds at the end stay next to their setters. The old controller is still read before the new hierarchy is installed. Even where one of these steps throws, the work already done on the view at that point is the same as before.

The resize choice is the next awkward spot. It has an else holding a local variable, then a null check, then a nested size check, although it only expresses two alternatives. Reading the layout params up front lets me write it as an if and an else-if with a combined condition. Calling getLayoutParams when it turns out not to be needed is harmless, since it is a plain getter on the view.

Take width 200, height 0 and layout params of 360 by 240. The present lines fail the first test because height is not above zero, enter the else, find non-null params with both sides positive, and set ResizeOptions of 360 by 240. The new lines fail the same first test and satisfy the else-if, giving 360 by 240 again. If the layout width is match_parent, which is negative, neither version sets a resize target, and the same holds when the view has no layout params at all.

In the rounding part, the variable starts as null although both branches assign it, and each branch follows a factory call with a setRoundAsCircle that repeats what the factory has already established. RoundingParams.asCircle yields parameters with the circle flag on, and fromCornersRadius starts from fresh parameters where it is off. With useFixedRatio true the result is a circle either way; with it false and aspectRatio 8, the result is a corner radius of 8 and no circle either way.

One thing in that branch is not about rounding values at all: on KITKAT and older the view is switched to a software layer. I considered pulling that out into display, but it would need a second test of useFixedRatio and would move the side effect away from the only case that needs it. I leave it where it is and say so in the method's comment, so that nobody assumes the helper is free of effects on the view.

The listener is the largest piece of noise. It implements ControllerListener directly, so it must supply empty bodies for onIntermediateImageFailed and onRelease. It also routes onIntermediateImageSet to an empty method and onFinalImageSet to another method that only calls loadListener.onSuccess. Fresco ships BaseControllerListener, whose callbacks do nothing by default, for exactly this case. Extending it leaves just the three events that are forwarded: submit, failure and final image.

The forwarding keeps its arguments: onStarted gets the id and null, onFailure the id and two nulls, onSuccess the id and three nulls. I keep the inner null checks on loadListener too, because it is read again on each event and could be cleared after the request starts. What goes away is the cast of the payload to ImageInfo, whose result is never used. The image pipeline supplies ImageInfo there, so the cast has no effect in practice.

I thought about moving the listener or the builders into separate classes, but they read many request fields directly, and passing all of those along would add more plumbing than it removes. Private methods in the same class keep that access. Nothing public moves either: the pipeline initializer creates this loader with the no-argument constructor, and that constructor and display keep their signatures. The header comment says that display reads the fields in one pass, so it needs to describe the new shape.

A test should pin the behaviour and not the method split. Useful checks are that a null view and a plain ImageView both raise the SecurityException, that a 200 by 0 request with 360 by 240 layout params gets a 360 by 240 resize target, that the hierarchy is installed before the controller, and that a successful load produces one onStarted and one onSuccess. An intermediate image should still produce no call to the load listener. A check of both rounding modes with a border would cover the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Applies a Fresco image request and drawee hierarchy to a GenericDraweeView, built from the
- * fields of ImageLoadRequest. The constructor fills defaults, and display reads the request fields
- * in one pass. It skips work when the view already shows the same URI, and builds an ImageRequest
- * with resize, decode and optional postprocessing options. It then builds a hierarchy with
- * rounding, placeholder, failure and fade settings, and installs a controller that reuses the
- * view's old controller and forwards load events to loadListener.
+ * fields of ImageLoadRequest. The constructor fills defaults. display skips work when the view
+ * already shows the same URI, and otherwise prepares three builders, each in its own method: an
+ * ImageRequest with resize, decode and optional postprocessing options, a hierarchy with
+ * rounding, placeholder, failure and fade settings, and a controller that reuses the view's old
+ * controller and forwards load events to loadListener. It then installs the hierarchy and the
+ * controller on the view.
  */
 package com.tencent.videolite.android.image;
 
@@ -18,9 +19,16 @@
 import android.widget.ImageView;
 
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.videolite.android.R;
 
@@ -69,11 +77,11 @@
      */
     @Override
     public void display() {
-        if (view == null || !(view instanceof com.facebook.drawee.view.GenericDraweeView)) {
+        if (!(view instanceof GenericDraweeView)) {
             throw new SecurityException("not a GenericDraweeView!");
         }
 
-        com.facebook.drawee.view.GenericDraweeView gvImage = (com.facebook.drawee.view.GenericDraweeView) view;
+        GenericDraweeView gvImage = (GenericDraweeView) view;
         // A null uri becomes an empty-string Uri, so the tag check and the request below always
         // have a non-null source.
         if (uri == null) {
@@ -89,21 +97,32 @@
         }
 
         view.setTag(R.id.jd, uri.toString());
+
+        ImageRequestBuilder requestBuilder = newRequestBuilder(gvImage);
+        GenericDraweeHierarchyBuilder hierarchyBuilder = newHierarchyBuilder(gvImage);
+        PipelineDraweeControllerBuilder controllerBuilder = newControllerBuilder(gvImage, requestBuilder.build());
+
+        // The hierarchy is installed first. The controller is built only after that, and setting
+        // it hands the built request to the view.
+        gvImage.setHierarchy(hierarchyBuilder.build());
+        gvImage.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Describes what to load: the source uri with its resize, decode and postprocessing options.
+     */
+    private ImageRequestBuilder newRequestBuilder(GenericDraweeView gvImage) {
         // 设置图片链接
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true);
         // The resize target comes from width and height when both are positive, else from fixed
         // layout params. For example, width 200 with height 0 falls back to the layout params.
         // wrap_content and match_parent are negative there, so no resize is set.
+        ViewGroup.LayoutParams vlp = gvImage.getLayoutParams();
         if (width > 0 && height > 0) {
-            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
-        } else {
-            ViewGroup.LayoutParams vlp = gvImage.getLayoutParams();
-            if (vlp != null) {
-                if (vlp.width > 0 && vlp.height > 0) {
-                    builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(vlp.width, vlp.height));
-                }
-            }
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        } else if (vlp != null && vlp.width > 0 && vlp.height > 0) {
+            builder.setResizeOptions(new ResizeOptions(vlp.width, vlp.height));
         }
         // progressive decides whether preview frames are decoded, and an animation's last frame
         // serves as its preview.
@@ -137,16 +156,22 @@
                 }
             });
         }
+        return builder;
+    }
+
+    /**
+     * Describes the rounding and border of the image. Corner rounding may also change the layer
+     * type of the view itself.
+     */
+    private RoundingParams newRoundingParams() {
         // 处理图片控件属性
-        RoundingParams roundingParams = null;
+        RoundingParams roundingParams;
         // useFixedRatio selects circle rounding. Otherwise aspectRatio is used as the corner
         // radius, and on API 19 and older the view moves to a software layer.
         if (useFixedRatio) {
             roundingParams = RoundingParams.asCircle();
-            roundingParams.setRoundAsCircle(true);
         } else {
             roundingParams = RoundingParams.fromCornersRadius(aspectRatio);
-            roundingParams.setRoundAsCircle(false);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -161,10 +186,16 @@
             roundingParams.setBorderColor(ratioHeight);
         }
 
-        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder dh = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(gvImage
-                .getResources())
+        return roundingParams;
+    }
+
+    /**
+     * Describes how the view draws: scale type, rounding, fade, placeholder and failure images.
+     */
+    private GenericDraweeHierarchyBuilder newHierarchyBuilder(GenericDraweeView gvImage) {
+        GenericDraweeHierarchyBuilder dh = new GenericDraweeHierarchyBuilder(gvImage.getResources())
                 .setActualImageScaleType(scaleTypeMap.get(scaleType))
-                .setRoundingParams(roundingParams);
+                .setRoundingParams(newRoundingParams());
 
         if (defaultWidth > 0) {
             dh.setFadeDuration(defaultWidth);
@@ -191,9 +222,17 @@
             dh.setPlaceholderImage(placeholder);
         }
 
+        return dh;
+    }
+
+    /**
+     * Prepares the controller that runs the request and reports to loadListener. The caller builds
+     * it once the new hierarchy is installed.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(GenericDraweeView gvImage, ImageRequest request) {
         //使用旧图进行重新加载
-        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
                 .setOldController(gvImage.getController());
         if (autoPlay) {
             controllerBuilder.setAutoPlayAnimations(true);
@@ -203,15 +242,7 @@
             // Only submit, failure and final-image events reach loadListener, each with null for
             // the extra arguments, while intermediate and release events are dropped. loadListener
             // is read again on each event.
-            controllerBuilder.setControllerListener(new com.facebook.drawee.controller.ControllerListener<Object>() {
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-
+            controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
                 // 开始获取缓存等操作
                 @Override
                 public void onSubmit(String id, Object callerContext) {
@@ -220,11 +251,6 @@
                     }
                 }
 
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-                    onIntermediate(id, (com.facebook.imagepipeline.image.ImageInfo) imageInfo);
-                }
-
                 //获取失败
                 @Override
                 public void onFailure(String id, Throwable throwable) {
@@ -233,16 +259,9 @@
                     }
                 }
 
+                //获取成功
                 @Override
                 public void onFinalImageSet(String id, Object infoObj, Animatable anim) {
-                    onFinalImage(id, (com.facebook.imagepipeline.image.ImageInfo) infoObj, anim);
-                }
-
-                public void onIntermediate(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-                }
-
-                //获取成功
-                public void onFinalImage(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                     if (loadListener != null) {
                         loadListener.onSuccess(id, null, null, null);
                     }
@@ -250,9 +269,6 @@
             });
         }
 
-        // The hierarchy is installed first, and setting the controller then hands the built
-        // request to the view.
-        gvImage.setHierarchy(dh.build());
-        gvImage.setController(controllerBuilder.build());
+        return controllerBuilder;
     }
 }
